The universal search screen keeps a physical-product search fragment, but there is no way to hand it a keyword. Its search box always opens empty, so a term the user already typed on the universal screen must be typed again. The fragment should accept a keyword from its host, either when it is created or later. That keyword should appear in the search box and be searched at once, just as typed text is. A delayed search from an earlier submit must not replace those results afterwards. Fragments created without a keyword should behave exactly as they do now.

The fragment builds its own search box in onCreateView and hangs an OnQueryTextListener on it. Typed text calls searchData right away. A submit updates the search rank and schedules searchData on a Timer two seconds later. searchData records latestKeyword, so late responses for older keywords are dropped. The class also declares a package-level field, keywordUniversalSearch, that nothing ever reads or writes. Its name and the fact that the universal search fragment holds one of these fragments point to the missing piece: the host should be able to pass in the term it is already searching for. Today it cannot, and the box always starts empty.

There are two ways a host would supply the keyword. It can set it when it builds the fragment, before any view exists, or it can push a new one while the fragment is on screen. I support both. An argument key, ARG_KEYWORD, is read in onCreate. A public method, setUniversalSearchKeyword, works at any time. If the method is called before onCreate, its value must not be overwritten by the argument, so onCreate only reads the argument while keywordUniversalSearch is still null. Callers who never pass anything keep it null. StorePhysicalFragment, for instance, just calls the no-argument constructor, and for it nothing changes.

To apply the keyword, I put it into the search box instead of calling searchData behind the box's back. SearchView.setQuery with submit set to false changes the inner text and reports it through onQueryTextChange when the text differs from the previous query. The existing listener then runs searchData. The box and the results therefore stay in agreement, and the stale-response check through latestKeyword covers this path for free. I considered calling searchData directly and leaving the box alone. That would show results for a term the user cannot see, and any later keystroke would quietly discard it.

There is one catch in relying on setQuery. It stays silent when the new text equals the current query, so a host repeating the same keyword would get no fresh search. The setter compares with keywordUniversalSearch.contentEquals(searchView.getQuery()). When they match, it calls searchData itself; otherwise it goes through setQuery. A null keyword is treated as an empty string, which clears the box and searches for "", the same thing clearing the box by hand does today.

Before the view exists the setter only stores the keyword. onCreateView applies it after the listener is attached, and only when it is non-empty, so a fragment without a keyword never fires an extra search. To make "view exists" reliable, searchView has to be cleared when the view goes away. Otherwise a keyword handed in between onDestroyView and the next onCreateView would be written into a dead widget. I add an onDestroyView override that sets searchView to null. onQueryTextSubmit still calls searchView.clearFocus(), but that listener only fires while the view is alive, so the null is never reached there.

A pending submit timer is the interesting edge case. Suppose the user submits "switch", and within the two seconds the host hands in "keycap". The box shows "keycap" and searchData("keycap") sets latestKeyword. Then the timer fires searchData("switch") on its own thread, latestKeyword becomes "switch", and the "keycap" response is dropped as stale. The user is left with "switch" results under a box that reads "keycap". The setter therefore cancels searchTimer and clears it before applying the keyword, the same way onQueryTextSubmit and onDestroy already cancel an earlier timer.

Take an example where the host passes "keycap" in the arguments. Today the fragment ignores the value: the box is empty and no request goes out. With the change, onCreate stores "keycap". onCreateView then sets it into the box, and onQueryTextChange("keycap") runs searchData("keycap") with latestKeyword equal to "keycap". Its response reaches packListFragment.updateListData. Search rank is not touched, because that remains a reaction to an explicit submit, not to a term carried over from elsewhere.

On recreation the arguments are still there, so onCreateView fills in the original keyword again. If the user had edited the box, the restored view state probably sets their text afterwards. That fires one more text change, so latestKeyword ends on the user's text and the earlier keyword's response is discarded. That seems the right outcome, though it is worth confirming on a device. The child list fragment is committed asynchronously in onCreate, but results arrive through a network callback, so they probably land after the child is attached, just as they do for typed text.

The header comment and the comment on keywordUniversalSearch should describe the new entry points. The existing comments on submit, text change and onDestroy stay accurate. Nothing that callers use today changes: the constructor, the tags and onSearchComplete keep their meaning.

A test should check several things. A fragment built with the keyword argument shows that text and issues exactly one search for it. Calling the setter before the view exists defers the search until onCreateView. Calling it twice with the same text searches twice. Calling it inside the two-second window after a submit prevents the submitted query from firing. A fragment with no argument and no setter call sends no request until the user types.

@@ -3,7 +3,9 @@
  * StorePhysicalListFragment child. Text changes search at once. A submitted query updates the
  * search rank and runs the search after a two-second Timer delay, replacing any delayed search
  * still pending. Because responses can come back out of order, searchData records the latest
- * keyword and drops any response for an older one.
+ * keyword and drops any response for an older one. A host can hand in a keyword, through the
+ * ARG_KEYWORD argument or setUniversalSearchKeyword, that fills the search box and is searched at
+ * once, as if typed.
  */
 package com.veldaro.fragment;
 
@@ -37,11 +39,20 @@
      * Volatile because searchData writes it both from the UI thread and from the Timer thread.
      */
     private volatile String latestKeyword;
+    /** Argument key for a keyword to put in the search box and search as soon as the view exists. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Keyword handed in by the host; applied in onCreateView when the view does not exist yet. */
     String  keywordUniversalSearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // A keyword set through setUniversalSearchKeyword before onCreate wins over the argument.
+        Bundle args = getArguments();
+        if (keywordUniversalSearch == null && args != null) {
+            keywordUniversalSearch = args.getString(ARG_KEYWORD);
+        }
 
         // The child goes into R.id.frameFragment of the fragment_search layout.
         packListFragment = new StorePhysicalListFragment();
@@ -101,7 +112,42 @@
         });
 
 
+        // A keyword handed in before the view existed fills the box now; setQuery reports it as a
+        // text change, so the listener above searches for it at once.
+        if (keywordUniversalSearch != null && !keywordUniversalSearch.isEmpty()) {
+            searchView.setQuery(keywordUniversalSearch, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the destroyed view; a keyword handed in now waits for the next one.
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts keyword into the search box and searches for it at once, as if typed. Before the view
+     * exists the keyword is kept and applied in onCreateView. A delayed search still pending from
+     * an earlier submit is dropped so it cannot replace these results two seconds later.
+     */
+    public void setUniversalSearchKeyword(String keyword) {
+        keywordUniversalSearch = keyword == null ? "" : keyword;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (searchView == null) {
+            return;
+        }
+        if (keywordUniversalSearch.contentEquals(searchView.getQuery())) {
+            // setQuery reports no text change for the same text, so search directly.
+            searchData(keywordUniversalSearch);
+        } else {
+            searchView.setQuery(keywordUniversalSearch, false);
+        }
     }
 
     @Override
